The share card's background panel always opens on the solid colours tab, even when the card currently uses a gradient or an image. The chosen swatch is then hidden behind another tab, and nothing looks selected. The choice is also shown only by a border colour, and the swatches have no spoken name, so a screen reader user cannot tell them apart or learn which one is active.

The panel should open on the tab that holds the current background. Each swatch should be announced with its tab's title, its position in the tab, and whether it is selected.

The panel keeps its tab in `selectedTabIndex`, which starts from `mutableIntStateOf(0)`. That value is fixed, so what the card currently shows plays no part in it. The state sits in a plain `remember`, so each time the panel enters composition it starts from the solid colours again. For a user whose card has a solid background this works by luck. For everyone else, the first thing the panel shows is a grid that does not contain their choice.

The highlight makes this worse. A swatch is selected when `current == it`, and only the open tab's swatches are in the grid. Suppose `controller.template` is the third entry of `gradients`. Today the index is 0, the `when` walks `solidColors`, every comparison is false, and every border stays `Color.Transparent`. The panel looks as if no background were set, and the user has to try the other tabs to find out otherwise.

The second half of the problem is in `BackgroundCard`. The card is a `Box` with a plain `clickable`, its image has a null `contentDescription`, and `selected` feeds only the animated border colour. An accessibility service therefore gets a clickable node with no name, no role and no selected state. Opening the right tab alone would help sighted users only, so I treat both halves as one job: the current choice has to be findable when the panel opens.

To pick the starting tab I need a mapping from an option to its tab. The present code spreads the meaning of a tab over two places: the title list in `BackgroundTabRow` and the numeric branches of the `when`. The comment on the title list already warns that reordering one without the other mislabels the tabs. A third place holding bare 0, 1 and 2 would make that worse, so I want a single definition of what a tab is.

A small private enum, `BackgroundTab`, fits this. Each entry carries its title id, `options` returns the matching list, and `of` returns the tab for a given option. The declaration order is solid, gradient, image, so the ordinals are the same 0, 1 and 2 as now. The tab row takes its titles from the entries and the grid takes its swatches from the same entries, so the order is stated once and the old warning is no longer needed.

I decide the tab from the option's type and do not search the three lists for it. The types already separate the tabs, and a type check still gives a sensible answer when the template equals no list entry. In that case the panel opens on the right kind of background with nothing highlighted, whereas a search would need an arbitrary fallback. In `of`, gradients and icons are matched explicitly and everything else lands on the solid tab, which is also where the panel starts today.

I keep `remember` and do not move to `rememberSaveable`. The existing comment makes starting afresh on re-entry a deliberate choice, and it now suits the goal better, because a fresh start means the current template's tab. I also do not key the `remember` on the template. The initial value should be computed once, and after that the tab belongs to the user. With a key, any change of template would rebuild the state and could pull the user away from a tab they are browsing.

With the lists reachable through the enum, the three branches of the grid differ only in how a swatch is painted. I would rather not add the same naming code to each of them. The grid becomes one loop over the open tab's options, and `BackgroundCard` receives the option itself. The card then chooses its fill: `background` with the colour for a solid option, `background` with the brush for a gradient, and an empty modifier for an icon. The fill sits at the same point in the modifier chain as the caller's modifier did, between the border and the last clip, so the drawing order does not change.

The name has to come from something the panel already has. The options carry a colour, a brush or an icon id as far as this code uses them, and none of those reads well aloud. New string resources for every swatch would have to be defined elsewhere and translated. The tab's title plus a one-based position needs no new text, is already localised through `stringResource`, and is distinct for every swatch in a tab. It does not describe what a swatch looks like, but it lets a user tell swatches apart and return to one.

For the state I use `selectable` with `Role.RadioButton` in place of `clickable`. Exactly one background applies at a time, which is what a radio button expresses, and `selectable` reports the selected flag together with the click action. The alternative is to keep `clickable` and set the selected property by hand, but that rebuilds what the foundation modifier already provides. It takes the old modifier's position after the medium clip, so the ripple stays within the rounded bounds and the touch target stays at 44x56dp. The `FlowRow` gets `selectableGroup` so that the swatches are treated as one set of choices.

Here are two inputs with their values. With the third gradient as the template, `of` returns `Gradient`, whose ordinal is 1, so the panel opens on the gradients. The third swatch compares equal and its border is the primary colour. If the title reads "Gradient", its description is "Gradient 3" and it reports itself as selected. With the first entry of `iconIds` as the template, the index is 2 where it used to be 0, and the description is the image title followed by 1. A solid template gives 0 before and after.

The crossfade needs some care. Its lambda receives the tab being drawn, and the outgoing grid has to go on using that value while it fades. I therefore look up the enum entry from the lambda's `tab`, not from `selectedTabIndex`, and take both the title and the options from that entry. Otherwise the fading grid would switch to the new tab's swatches and names halfway through. The first composition of the panel starts directly on the right tab, so opening it causes no fade from the solid colours.

The icon inside a card keeps its null description. The card now carries the name, and a description on the image as well would make the service read two things for one swatch. The public signature of `BackgroundPanelContent` has no reason to change, and `BackgroundCard` is private, so its new parameters affect nothing outside. A tap still ends in `controller.changeBackground` with the same option object as before.

A Compose UI test should supply a controller whose template is, in turn, a solid colour, a gradient and an image. For each one it should check that the panel opens on the matching tab and that exactly the matching swatch is selected. It should also pin the description of a known swatch, so that the count starting at 1 does not drift to 0. A last case should switch to another tab, tap a swatch there, and check that the tab stays open and the selection moves to the tapped swatch.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +42,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import app.common.ResourceIds
 import app.ui.navbar.ScrollableColumn
 import app.ui.navigation.CloseAppBar
@@ -73,9 +77,9 @@
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Plain remember, not rememberSaveable, so the panel reopens on tab 0 (solid colors)
-            // whenever it re-enters composition.
-            var selectedTabIndex by remember { mutableIntStateOf(0) }
+            // Plain remember, not rememberSaveable, so the panel reopens on the current template's
+            // tab whenever it re-enters composition. Later template changes do not move the tab.
+            var selectedTabIndex by remember { mutableIntStateOf(BackgroundTab.of(controller.template).ordinal) }
             BackgroundTabRow(
                 modifier = Modifier.padding(vertical = 2.dp),
                 selectedIndex = selectedTabIndex,
@@ -86,45 +90,24 @@
             // keeps showing its old tab while it fades out.
             Crossfade(selectedTabIndex, label = "content") { tab ->
                 FlowRow(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A swatch is marked selected by equality (current == it). The highlight works
-                    // only if the template equals the list entry it came from, and swatches from
-                    // other tabs are never highlighted.
+                    // A swatch is marked selected by equality (current == option). The highlight
+                    // works only if the template equals the list entry it came from, and swatches
+                    // from other tabs are never highlighted.
                     val current = controller.template
-                    // Tabs: solid colors, gradients, images
-                    when (tab) {
-                        0 ->
-                            solidColors.fastForEach {
-                                // The swatch colour comes from the caller's background modifier,
-                                // so BackgroundCard needs no colour parameter.
-                                BackgroundCard(
-                                    modifier = Modifier.background(it.color, MaterialTheme.shapes.small),
-                                    selected = current == it,
-                                    onClick = { controller.changeBackground(it) },
-                                )
-                            }
-
-                        1 ->
-                            gradients.fastForEach {
-                                BackgroundCard(
-                                    modifier = Modifier.background(it.brush, MaterialTheme.shapes.small),
-                                    selected = current == it,
-                                    onClick = { controller.changeBackground(it) },
-                                )
-                            }
-
-                        2 ->
-                            iconIds.fastForEach {
-                                // Image options pass only iconId. BackgroundCard draws the icon
-                                // with no background fill.
-                                BackgroundCard(
-                                    iconId = it.iconId,
-                                    selected = current == it,
-                                    onClick = { controller.changeBackground(it) },
-                                )
-                            }
+                    val shownTab = BackgroundTab.entries[tab]
+                    val title = stringResource(shownTab.titleId)
+                    shownTab.options.fastForEachIndexed { index, option ->
+                        BackgroundCard(
+                            option = option,
+                            // Options have no names of their own, so they are read out by position.
+                            label = "$title ${index + 1}",
+                            selected = current == option,
+                            onClick = { controller.changeBackground(option) },
+                        )
                     }
                 }
             }
@@ -132,15 +115,38 @@
     }
 }
 
+// The picker's tabs in display order. An entry's ordinal is its index in the tab row.
+private enum class BackgroundTab(val titleId: Int) {
+    Solid(ResourceIds.solidColor),
+    Gradient(ResourceIds.gradient),
+    Image(ResourceIds.image);
+
+    val options: List<BackgroundOption>
+        get() =
+            when (this) {
+                Solid -> solidColors
+                Gradient -> gradients
+                Image -> iconIds
+            }
+
+    companion object {
+        // Goes by type, so an option that is missing from the lists still finds its tab.
+        fun of(option: BackgroundOption): BackgroundTab =
+            when (option) {
+                is BackgroundOption.GradientBrush -> Gradient
+                is BackgroundOption.IconStyle -> Image
+                else -> Solid
+            }
+    }
+}
+
 @Composable
 private fun BackgroundTabRow(modifier: Modifier = Modifier, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    // The list order fixes the tab meaning: 0 solid, 1 gradient, 2 image. Reordering it without
-    // changing the when in BackgroundPanelContent mislabels the tabs.
-    val tabTitles = remember { listOf(ResourceIds.solidColor, ResourceIds.gradient, ResourceIds.image) }
+    val tabs = BackgroundTab.entries
     SimpleTextTabRow(
         modifier = modifier,
-        count = tabTitles.size,
-        onText = { stringResource(tabTitles[it]) },
+        count = tabs.size,
+        onText = { stringResource(tabs[it].titleId) },
         selectedIndex = selectedIndex,
         onSelect = onSelect,
     )
@@ -166,8 +172,8 @@
 
 @Composable
 private fun BackgroundCard(
-    modifier: Modifier = Modifier,
-    iconId: Int? = null,
+    option: BackgroundOption,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -175,19 +181,28 @@
     // transparent to primary, so the layout never shifts.
     val borderColor by
         animateColorAsState(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, label = "border")
-    // Clipping to the medium shape before clickable keeps the ripple inside the rounded bounds.
-    // The 4dp padding sits outside the 36x48dp size, so the touch target is 44x56dp. The caller's
-    // background is drawn beneath the 1dp border, and the final small-shape clip trims the icon to
-    // the swatch shape.
+    // Image options have no fill, only the icon.
+    val iconId = (option as? BackgroundOption.IconStyle)?.iconId
+    val fill =
+        when (option) {
+            is BackgroundOption.SolidBrush -> Modifier.background(option.color, MaterialTheme.shapes.small)
+            is BackgroundOption.GradientBrush -> Modifier.background(option.brush, MaterialTheme.shapes.small)
+            else -> Modifier
+        }
+    // Clipping to the medium shape before selectable keeps the ripple inside the rounded bounds.
+    // The 4dp padding sits outside the 36x48dp size, so the touch target is 44x56dp. The option's
+    // fill is drawn beneath the 1dp border, and the final small-shape clip trims the icon to the
+    // swatch shape.
     Box(
         modifier =
             Modifier
                 .clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = label }
                 .padding(4.dp)
                 .size(width = 36.dp, height = 48.dp)
                 .border(1.dp, borderColor, MaterialTheme.shapes.small)
-                .then(modifier)
+                .then(fill)
                 .clip(MaterialTheme.shapes.small),
     ) {
         // The icon is decorative (null contentDescription) and is only drawn when iconId is
